On the phone-binding screen, the number appears as one unbroken run of digits, and nothing says why the send button is still disabled. A missing or doubled digit is easy to overlook, and the code may then go to the wrong phone. Show the digits in the usual 3-4-4 grouping. While the field has text, also show how many characters are entered out of 11, marked as an error above 11, and offer a way to empty the field in one tap. The stored number and the rule that enables the button must stay unchanged.

The field is a controlled `BasicTextField`: it takes `state.phone` as its value and hands each edit to `viewModel::onPhoneChange`. No visual transformation is set, so a complete number is drawn as `13800138000`. To compare that with a number on a card or in memory, the user has to count through a run of zeros and eights. The stakes are real, because this is the number that the verification code is sent to.

The second gap is feedback on length. The button computes `enabled` as `state.phone.length >= 11 && !state.isSending`, and its comment gives `1380013800`, with 10 characters, as a case that stays disabled. On screen, that user sees ten digits with no separators and a dimmed button, and nothing connects the two. The third gap is correction: someone who spots a mistake early in the number has only the keyboard for removing what is there.

All three gaps concern the same moment, when the user looks over the number before asking for a code. I therefore treat them as one change to the field. The spaces belong to the drawing only, while the count and the clear control sit at the end of the row, where the number is being read.

The most tempting shortcut is to put the spaces into the value itself, either by formatting `state.phone` before passing it in or by formatting inside the change callback. I reject that, because the button counts characters. A stored `138 0013 80` already has 11 characters while holding only nine digits, so the button would enable too early. The spaces would probably also reach whatever sends the code. A `VisualTransformation` avoids both problems, since the value and the callback keep working on the raw text.

The transformation inserts a space before the digits at index 3 and index 7. Placing the space before a digit, and not after the third one, matters while the user types. `138` is drawn as `138` with no trailing space, and the gap appears with the fourth digit, giving `138 0`. In the same way, `1380013` becomes `138 0013`, and the full `13800138000` becomes `138 0013 8000`. An empty value stays empty, so the existing placeholder check on `state.phone.isEmpty()` is unaffected.

The part that is easy to get wrong is the offset mapping, because the cursor and the selection depend on it. Going from stored text to drawn text, I add one for each group start that is strictly less than the offset. Offset 3 therefore stays at 3, just before the space, which is also the only valid answer when the text is exactly `138`. Offset 4 becomes 5, and offset 11 in a full number becomes 13, the length of the drawn text.

Going back, the spaces sit at drawn indexes 3 and 8, and I subtract one for each space that lies before the offset. Drawn offsets 3 and 4, on either side of the first space, both map to 3, so a tap on the gap lands between the third and fourth digits. Drawn offset 13 maps back to 11. Since no stored character corresponds to a space, backspace always removes a digit and never appears to do nothing.

The view model may or may not filter its input, and that still has to be checked. If it stores a pasted `138 0013 8000` as it stands, blind grouping would add more spaces to text that already has its own. The transformation therefore groups only text made entirely of digits and returns anything else untouched with `OffsetMapping.Identity`. The user then sees exactly what is stored, which is what the field does today.

The count is `state.phone.length` over 11, the same quantity that the button compares, so the two cannot disagree. For `1380013800` the row shows `138 0013 800` with `10/11`, and the disabled button makes sense at once. To keep the two tied together, I name the 11 once as `PHONE_LENGTH` and use it in both places. The comparison in the button remains `>=`, combined with the same `isSending` check.

Because that comparison is `>=`, a 12-character value enables the button if the view model lets one through. I do not tighten the rule here, since that would alter when a send is possible. Instead the count uses the error colour once the length exceeds 11. For `138001380001` the field draws `138 0013 80001`, with the extra digit in the last group, and the count reads `12/11` in the error colour.

The clear control calls `onPhoneChange` with an empty string, the same route that an ordinary deletion takes. Whatever the view model does on an edit, such as dropping an old error, probably happens here too. A full `IconButton` would reserve a much larger area and make the row jump as soon as the first digit arrives. An 18 dp icon with its own `clickable` should fit within the line height of the row. It has a content description, so a screen reader can announce it.

Both the count and the clear icon appear only while `state.phone` is not empty. An empty field therefore looks as it does now, and there is never a clear control with nothing to clear. During a send I leave the control active, because the text field itself sets no disabled state for that case, and an icon stricter than the keyboard would be inconsistent. The text field keeps `weight(1f)`, so it gives up only the width that the extra elements take.

The comment above the field says that whatever the view model stores is what appears on screen. That is no longer exact once spaces are drawn, so the comment has to say that only the grouping differs. The description at the top of the source also gains the new behaviour, including the fact that the drawn spaces never reach the view model.

A test should pin down the transformation first: the drawn text for lengths 0, 3, 4, 7, 8, 11 and 12, and for a value that contains a space. For each of the all-digit lengths, mapping every stored offset to the drawn text and back should return the same offset, and every drawn offset should map to a position inside the stored text. A UI test can then check that `10/11` goes with a disabled button and `11/11` with an enabled one, and that tapping the clear icon passes an empty string to `onPhoneChange`.

@@ -5,6 +5,9 @@
  * calls verifyAndBind. Each phone that the view model's codeSent flow emits is passed to onBind,
  * which moves on to the code screen. The button works only once the typed number has at least 11
  * characters and no send is running.
+ * The number is drawn in groups of 3, 4 and 4 digits. While the field holds text, it also shows
+ * how many characters are typed out of 11 and an icon that empties it. The spaces between the
+ * groups are only drawn and never reach the view model.
  */
 package app.nav
 
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,9 +56,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,7 +207,46 @@
     )
 }
 
-/** +86, then the number; the view model keeps what is typed. */
+/** Characters in a complete number, without the +86 prefix. */
+private const val PHONE_LENGTH = 11
+
+/** Indexes of the digits that start the second and third group of a 3-4-4 number. */
+private val phoneGroupStarts = listOf(3, 7)
+
+/**
+ * Draws the number as 138 0013 8000 while the stored text stays 13800138000. Text with anything
+ * but digits in it is drawn as it is, because it may already carry its own separators.
+ */
+private object BindPhoneNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The space goes before the digit that starts a group, so "138" has no trailing space and
+        // the gap appears only with the fourth digit.
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in phoneGroupStarts) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets)
+    }
+
+    private object GroupOffsets : OffsetMapping {
+        // A cursor at a group boundary stays before the space. For example, 3 maps to 3 and 4
+        // maps to 5.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + phoneGroupStarts.count { it < offset }
+
+        // Each earlier space shifts the later ones by one, so the spaces are drawn at 3 and 8.
+        // Both sides of a space map to the same position in the stored text.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - phoneGroupStarts.withIndex().count { (index, start) -> start + index < offset }
+    }
+}
+
+/** +86, then the grouped number, then the count and the clear icon; the view model keeps what is typed. */
 @Composable
 private fun PhoneNumberField(state: BindPhoneUiState, viewModel: BindPhoneViewModel) {
     Row(
@@ -217,13 +264,14 @@
         Spacer(Modifier.width(10.dp))
         // The field is controlled: it always shows state.phone, and every edit goes through
         // onPhoneChange. Whatever the view model stores, including any filtered or trimmed value,
-        // is what appears on screen.
+        // is what appears on screen, apart from the spaces that the grouping draws.
         BasicTextField(
             value = state.phone,
             onValueChange = viewModel::onPhoneChange,
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            visualTransformation = BindPhoneNumberGrouping,
             singleLine = true,
             cursorBrush = SolidColor(ColorTokens.accent),
             decorationBox = { innerTextField ->
@@ -237,6 +285,31 @@
                 }
             },
         )
+        if (state.phone.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            // Counts the same characters as the button's check, so "10/11" explains why the
+            // button is still disabled. Too many characters turn the count to the error colour.
+            Text(
+                text = "${state.phone.length}/$PHONE_LENGTH",
+                color = if (state.phone.length > PHONE_LENGTH) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    ColorTokens.textSecondary.copy(alpha = 0.7f)
+                },
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.width(10.dp))
+            // A small icon rather than an IconButton, so the row does not grow when it appears.
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = "清除手机号",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .clickable { viewModel.onPhoneChange("") }
+                    .size(18.dp),
+                tint = ColorTokens.textSecondary,
+            )
+        }
     }
 }
 
@@ -246,7 +319,7 @@
     // The check counts characters, not digits. For example, "1380013800" (10 characters) leaves
     // the button disabled and one more character enables it. While isSending is true, the button
     // stays disabled whatever the length.
-    val enabled = state.phone.length >= 11 && !state.isSending
+    val enabled = state.phone.length >= PHONE_LENGTH && !state.isSending
     Box(
         modifier = Modifier
             .fillMaxWidth()
